The monitor part of the model test only counts how many starts and stops reach the router, and only for one entity. It cannot tell which entity or board a call was sent for. It never checks that two entities keep separate counts, or that a monitor can be started again once its count is back at zero. It also shares one test method with the unrelated modem state strings. The monitor reference counting needs its own tests that pin down the entity and board of each call, per-entity independence, restarts, and stray stops.

Today the test builds a `Counting` subclass of `LEDSSPortMaster` whose `startMonitor` and `stopMonitor` overrides only bump two integers, `m_starts` and `m_stops`. The monitor test drives an `LEMonitorFacility` over that object. It starts entity 3014656 twice on board -1 and once on board 1, then stops it three times on board -1. It checks that two starts and then one stop got through. The same method then switches to the modem state strings produced by `LEModem.ConvertState` and `LEModem.GetStateString`.

The counters say how many calls passed, but not which ones. If the facility sent the second start for board -1 instead of the one for board 1, `m_starts` would still be 2. If it sent the stop for board 1 instead of board -1, `m_stops` would still be 1. The comment above the starts says counts are kept per entity and board. Nothing in the assertions would catch a facility that mixed up the board or entity it forwards. That is the central weakness: the test checks the totals but not which entity and board each forwarded call carried.

So the recording object should keep more than a count. I keep `m_starts` and `m_stops`, because the existing assertions read them and I drop no check. Each override also appends a short string naming the call, the entity and the board to a list, `m_calls`. For the existing sequence that list should read "start 3014656 -1", "start 3014656 1", "stop 3014656 -1", in that order, and nothing else. Three entries, where today I only learn "2" and "1". A string per call is simpler than a small record class, and on failure assertEquals shows exactly what was sent.

I also considered checking the arguments inside the overrides against expected values, but that puts the expectations inside the fake instead of the test. A plain ordered log lets each test method state its own expectations, which is how the rest of this file is written. The log needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside `java.io.IOException`. The file already uses JUnit 4 annotations, so a generic `List<String>` fits.

The board 1 monitor is left running at the end of the current sequence. One further stop for it should reach the router. `m_stops` becomes 2 and the fourth logged call is "stop 3014656 1". This confirms that the earlier stops on board -1 did not touch the board 1 count.

Per-entity independence gets a method of its own. I start entity 3014656 and entity 2162688 on the same board -1. Because they are different keys, both starts should reach the router, so `m_starts` is 2. Stopping 2162688 should send exactly one stop, logged as "stop 2162688 -1". A stop for 1835008, which was never started, should send nothing, just as the existing comment says of the third stop that "finds nothing running". Finally, stopping 3014656 should send its own stop, so `m_stops` ends at 2. The entity numbers are the section tags the file already uses, which keeps the values familiar.

The restart case is the edge the current test comes closest to without pinning. It stops one more time than it started and checks that nothing extra goes out. But it never starts again, so it cannot tell whether the extra stop left the count at zero or pushed it to -1. Under a facility that went below zero, start, stop, stop, start on board 1 would bring the count back to 0 on the second start and send nothing. The final stop would then move it to -1 and also send nothing. The totals would be one start and one stop. Under the intended behaviour the second start reaches the router again and the final stop balances it. After the last stop I expect `m_starts` 2, `m_stops` 2 and four logged calls.

Splitting the modem checks into their own `testModemStates` method is part of the same purpose. With more monitor cases, a combined method would stop at the first monitor failure and never report on the state strings, or the other way round. The five modem assertions move over unchanged: "Down" for `ERROR`, "Connecting" and "Bound" for `BOUND` with the last flag false and true, "Established" for `ESTABLISHED`, and "Unknown" for state 9. I add no new modem expectations, because the only meanings of those flags I can rely on are the ones these assertions already pin.

The old method name `testMonitorCountsAndModemStates` describes both halves. Once the modem part leaves, it becomes `testMonitorCounts`. It is a JUnit test method and nothing else should call it by name, so renaming it breaks no caller. The comment on `Counting` also has to change, because the class now records each call in order as well as counting.

Each new method builds its own `Counting` and its own `LEMonitorFacility`, the same way the existing method does. None of them touches `m_router` or `m_pm`. The `@Before` method still starts a router for every test, which costs a little but keeps the class uniform. These monitor methods depend only on the facility and the fake. A failure in them therefore points at the reference counting and not at the router stand-in.

Order matters in the assertions on `m_calls`. I check by index only where the order follows from the calls the test makes. Where the whole sequence is known, I also check the size, so that an extra forwarded call cannot hide behind correct leading entries. In the per-entity test I check the stop entries at positions 2 and 3. The two starts before them are already pinned by `m_starts`, and a wrong entity on a stop is the failure that test is really about.

What I do not change: the router-backed tests for reading sections and purging the cache stay as they are, and so do the existing monitor assertions on `m_starts` and `m_stops` and all their comments. The only existing comment that would become false is the one on the recording class, and it is updated.

Together these cases pin the contract the facility comment already claims. A start or stop reaches the router only when the count for that exact entity and board crosses between zero and one. It reaches the router with that same entity and board. Surplus stops never leave a negative count behind.

@@ -12,6 +12,8 @@
 import COM.welrefen.util.LEVector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,11 +135,15 @@
         assertNull(m_pm.get("12345"));
     }
 
-    /** Counts the starts and stops that reach the router. */
+    /**
+     * Counts the starts and stops that reach the router, and records each one in order as
+     * "start" or "stop" followed by its entity and board.
+     */
     static class Counting extends LEDSSPortMaster
     {
         int m_starts;
         int m_stops;
+        List<String> m_calls = new ArrayList<String>();
 
         /**
          * Never connected: the overrides below stand in for the calls that would reach a router.
@@ -150,16 +156,18 @@
         public void startMonitor(int entity, int board)
         {
             m_starts++;
+            m_calls.add("start " + entity + " " + board);
         }
 
         public void stopMonitor(int entity, int board)
         {
             m_stops++;
-        }
-    }
-
-    @Test
-    public void testMonitorCountsAndModemStates()
+            m_calls.add("stop " + entity + " " + board);
+        }
+    }
+
+    @Test
+    public void testMonitorCounts()
     {
         Counting dss = new Counting();
         LEMonitorFacility f = new LEMonitorFacility(dss);
@@ -177,7 +185,64 @@
         // The second stop brings the count to zero and sends one stop. The third finds nothing
         // running and sends none.
         assertEquals(1, dss.m_stops);
-
+        // The calls that reached the router, in order, name the entity and board of each.
+        assertEquals(3, dss.m_calls.size());
+        assertEquals("start 3014656 -1", dss.m_calls.get(0));
+        assertEquals("start 3014656 1", dss.m_calls.get(1));
+        assertEquals("stop 3014656 -1", dss.m_calls.get(2));
+        // The board 1 monitor is still running; its one stop reaches the router.
+        f.stopMonitor(3014656, 1);
+        assertEquals(2, dss.m_stops);
+        assertEquals(4, dss.m_calls.size());
+        assertEquals("stop 3014656 1", dss.m_calls.get(3));
+    }
+
+    @Test
+    public void testMonitorCountsPerEntity()
+    {
+        Counting dss = new Counting();
+        LEMonitorFacility f = new LEMonitorFacility(dss);
+        // The same board under two entities is two monitors, and each start reaches the router.
+        f.startMonitor(3014656, -1);
+        f.startMonitor(2162688, -1);
+        assertEquals(2, dss.m_starts);
+        // Stopping one entity sends its stop and leaves the other running.
+        f.stopMonitor(2162688, -1);
+        assertEquals(1, dss.m_stops);
+        assertEquals("stop 2162688 -1", dss.m_calls.get(2));
+        // A stop for an entity that was never started sends nothing.
+        f.stopMonitor(1835008, -1);
+        assertEquals(1, dss.m_stops);
+        f.stopMonitor(3014656, -1);
+        assertEquals(2, dss.m_stops);
+        assertEquals(4, dss.m_calls.size());
+        assertEquals("stop 3014656 -1", dss.m_calls.get(3));
+    }
+
+    @Test
+    public void testMonitorRestart()
+    {
+        Counting dss = new Counting();
+        LEMonitorFacility f = new LEMonitorFacility(dss);
+        f.startMonitor(3014656, 1);
+        f.stopMonitor(3014656, 1);
+        f.stopMonitor(3014656, 1);
+        assertEquals(1, dss.m_starts);
+        assertEquals(1, dss.m_stops);
+        // The extra stop leaves the count at zero rather than below it, so the next start
+        // reaches the router again and a single stop balances it.
+        f.startMonitor(3014656, 1);
+        assertEquals(2, dss.m_starts);
+        assertEquals("start 3014656 1", dss.m_calls.get(2));
+        f.stopMonitor(3014656, 1);
+        assertEquals(2, dss.m_stops);
+        assertEquals(4, dss.m_calls.size());
+        assertEquals("stop 3014656 1", dss.m_calls.get(3));
+    }
+
+    @Test
+    public void testModemStates()
+    {
         assertEquals("Down",
                      LEModem.GetStateString(LEModem.ConvertState(LEModem.ERROR, false, false)));
         assertEquals("Connecting",
